The emoji pager always opens on its first page. When the fragment's view is rebuilt, for example after rotation or when its category tab is left and entered again, the user loses the page they were browsing. The pager should come back to the page the user last had open.

Today onCreateView builds a fresh ViewPager from `inflater.getContext()`, sets a `FunctionVPAdapter` over the grid pages and returns it. The pager gets no view id, so the framework's view-state saving cannot restore its position. The fragment itself keeps nothing either. Each time the view is recreated, the pager therefore starts at item 0. With 45 names there are pages of 20, 20 and 5. A user on the third page (index 2) who rotates the screen lands back on index 0.

One option is to give the pager a generated id and rely on automatic view-state restore. That only helps when the whole fragment is saved and restored. The keyboard fragment holds several of these category fragments, probably in a pager adapter that detaches and reattaches them. A reattached fragment gets its view rebuilt with a null `savedInstanceState`. So I keep the page in the fragment instead. A `mCurrentPage` field is updated in `onDestroyView` and written to the bundle in `onSaveInstanceState`. onCreateView reads the bundle when there is one, otherwise the field, and calls `setCurrentItem(mCurrentPage, false)` so the restore does not animate.

`onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits in the back stack. At that point the pager reference is null, so it falls back to the stored field. `onDestroyView` also clears `mEmotionPager` so the fragment does not hold a dead view. If the category has fewer pages than the remembered index, `ViewPager.setCurrentItem` clamps to the last page. With a null or empty map the adapter is empty and the index just stays 0. Page building, sizes and page order are unchanged. The bundle key is new and only read back by this fragment, so no stored format changes.

A test should move the pager to page 2 of a 45-name category, then recreate the fragment through a saved state and check that `getCurrentItem()` is 2 and not 0. A second test should detach and reattach the fragment without a saved state and check the same result.

@@ -29,6 +29,11 @@
  */
 public class EmotionTemplateFragment extends Fragment {
 	private static final String EMOTION_MAP_TYPE = "EMOTION_MAP_TYPE";
+	private static final String CURRENT_PAGE = "CURRENT_PAGE";
+
+	// 记住用户当前所在的页，视图重建后回到这一页
+	private int mCurrentPage;
+	private ViewPager mEmotionPager;
 
 	/**
 	 * The type travels in the arguments bundle, so it is still there when the fragment is
@@ -78,9 +83,32 @@
 			emotionViews.add(createEmotionGridView(emotionNames, emotion_map_type, spacing, itemWidth, screenWidth, gvHeight));
 		}
 
-		ViewPager emotionPager = new ViewPager(inflater.getContext());
-		emotionPager.setAdapter(new FunctionVPAdapter(emotionViews));
-		return emotionPager;
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE, 0);
+		}
+		mEmotionPager = new ViewPager(inflater.getContext());
+		mEmotionPager.setAdapter(new FunctionVPAdapter(emotionViews));
+		// ViewPager clamps an index beyond the last page, so a shorter category is safe.
+		mEmotionPager.setCurrentItem(mCurrentPage, false);
+		return mEmotionPager;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mEmotionPager != null) {
+			mCurrentPage = mEmotionPager.getCurrentItem();
+		}
+		outState.putInt(CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mEmotionPager != null) {
+			mCurrentPage = mEmotionPager.getCurrentItem();
+			mEmotionPager = null;
+		}
 	}
 
 	private GridView createEmotionGridView(List<String> emotionNames, int emotion_map_type, int padding,
